A request that already carries one of the headers set by `HeaderInterceptor` goes out with two values for it: the caller's own and the interceptor's. A screen that wants one call in another `locale`, or with a different `Session-Token`, therefore cannot do so reliably, because the server receives both values and has to choose.

A header that is already on a request should be the only one of its name that is sent. Requests that set none of these headers should go out exactly as they do today, and stored values that are null should still be left out.

The interceptor takes `chain.request().newBuilder()` and calls `addHeader` for each value it knows. In OkHttp, `addHeader` appends and never looks at what is already there. The comment above the builder says so itself: a header of the same name already on the request is sent alongside these. That makes the interceptor's values unavoidable, and a caller who sets its own value only produces a second header line.

Take a request built with `locale: fr` while the stored language maps to a type string of `en`. Under the present lines the outgoing request holds `locale: fr` followed by `locale: en`. Which one counts depends on how the server reads repeated headers: some take the first, some take the last, and some join them with a comma. With the change, the outgoing request holds `locale: fr` and nothing else under that name.

The opposite case must not move. Take a request with no headers of its own, a stored `deviceToken` of `abc` and no stored `sign`. Today it gets `deviceToken: abc` and no `sign` header, because each stored value is checked against null before it is added. After the change it still gets exactly that, because the name is missing from the request, the lookup returns `abc`, and the null result for `sign` is dropped.

The smallest alternative is to replace `addHeader` with `header`, which overwrites. That removes the duplicate, but it resolves the conflict the wrong way round: the interceptor's general value would erase the one chosen for a specific call. A value set on a single request is the more specific statement, so it should win. The interceptor should only fill in what is missing.

I could write that check in front of every call, but the same condition would then be repeated for every header, and most of the stored values already have an `if` of their own. Instead I put the rule in one small private class, `MissingHeaders`, which holds the incoming request and a builder made from it. Its `addHeader` takes a name and a value, just as the OkHttp builder's does. The lines that add `platform`, `channel` and `systemVersion` therefore stay as they are and still follow the new rule.

The check is made against the original request, not against the builder's current state. `Request.header(name)` returns null only when no header of that name exists, and it ignores case, so a caller who writes `Locale` is recognised as well. A caller who sets an empty value has also set the header, and that empty value is kept. If the caller has deliberately put several values under one name, all of them stay, because the builder starts from the original request and nothing is removed.

Some values need a lookup before they can be sent: the language index, the Android id and the entries in Hawk storage. For these I add an overload that takes a lambda. It runs the lambda only when the header is missing and treats a null result as nothing to send. That one place takes over the null checks around `sessionToken`, `androidId`, `deviceId`, `deviceToken` and `sign`. The `language` variable is declared as a non-null `String` today, so I do not expect the null branch to matter for `locale`.

Four of the values, `Session-Token`, `deviceId`, `deviceToken` and `sign`, are stored under exactly the name of the header they are sent in. Passing the name once to `addStoredHeader` says this directly and leaves no second string to drift apart from the first. `DeviceUUID` does not fit that pattern, since it comes from `AppInfoUtils.getAndroidId()`, so it uses the lambda form.

The `mode` header keeps its block, because the `UserSession.isLoggedIn()` test decides whether there is a value at all. Its call goes through the same `addHeader`, so a `mode` on the request wins there too, although the login type is still worked out first. Its comment should say that the login type is dropped in that case. The file's opening comment and the one above the builder also need new wording, because the latter describes the duplication as intended behaviour.

One consequence deserves care. If some code re-sends a request that has already passed through here, that request carries the old `Session-Token`. Today it goes out with the old and the current token together; afterwards only the old one goes out. Code that retries after a new login therefore has to strip the header or start from its own request. Whether any such retry exists in the program still has to be checked, but I think the rule is right, since the interceptor cannot tell a stale token from a chosen one.

Each header is decided on its own. A call that brings its own `Session-Token` still gets the stored `deviceId` and, for a logged-in user, the `mode`. I do not try to treat the session headers as a group, because nothing here says which of them belong together. The class keeps its constructor without arguments, so `builder.addInterceptor(new HeaderInterceptor())` in the application class compiles and works as before.

Tests should send requests through a client with this interceptor and inspect what arrives. One request without headers of its own should arrive with one value for each name and without the names whose stored value is null. One with its own `locale`, and another with `LOCALE` to cover case, should arrive with that value alone. A request with two values for one name should keep both and gain no third, and a request with an empty `sign` should arrive with the empty value even when Hawk holds one.

@@ -1,7 +1,8 @@
 /*
  * Adds client identification, locale, device and session headers to each outgoing request, then
  * sends it on. Values come from Hawk storage, build constants and the logged-in user's session.
- * Stored values that are null are left out rather than sent empty. A request whose path ends in
+ * Stored values that are null are left out rather than sent empty. A header that the request
+ * already carries is left as it is, with no second value added. A request whose path ends in
  * /coninfo is redirected to a fixed absolute URL. It keeps its headers and method, and a form body
  * is rebuilt with the same fields.
  */
@@ -23,46 +24,33 @@
 class HeaderInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is sent alongside these.
-        val builder = chain.request().newBuilder()
+        // Each header is added only if the request does not carry it yet, so a value set for a
+        // single call is the only one sent.
+        val builder = MissingHeaders(chain.request())
         builder.addHeader("platform", "DemoBroker")
         builder.addHeader("channel", BaseApplication.getChannel())
 
         // The stored token is the one saved under the same key by SessionTokenInterceptor and
         // RememberMeInterceptor from response headers.
-        val sessionToken = Hawk.get<String>("Session-Token")
-        if (sessionToken != null) {
-            builder.addHeader("Session-Token", sessionToken)
-        }
+        builder.addStoredHeader("Session-Token")
 
         // The stored language index is mapped to a Language entry, and that entry's type string is
         // sent as the locale.
-        val language: String = Language.fromTypeName(
-            LocaleHelper.getLanguageIndex(BaseApplication.instance)
-        ).type
-        builder.addHeader("locale", language)
+        builder.addHeader("locale") {
+            Language.fromTypeName(
+                LocaleHelper.getLanguageIndex(BaseApplication.instance)
+            ).type
+        }
         val systemVersion: String = Build.VERSION.RELEASE
         builder.addHeader("systemVersion", systemVersion)
-        val androidId: String? = AppInfoUtils.getAndroidId()
-        if (androidId != null) {
-            builder.addHeader("DeviceUUID", androidId)
-        }
-        val deviceId = Hawk.get<String>("deviceId")
-        if (deviceId != null) {
-            builder.addHeader("deviceId", deviceId)
-        }
-        val deviceToken = Hawk.get<String>("deviceToken")
-        if (deviceToken != null) {
-            builder.addHeader("deviceToken", deviceToken)
-        }
-        val sign = Hawk.get<String>("sign")
-        if (sign != null) {
-            builder.addHeader("sign", sign)
-        }
+        builder.addHeader("DeviceUUID") { AppInfoUtils.getAndroidId() }
+        builder.addStoredHeader("deviceId")
+        builder.addStoredHeader("deviceToken")
+        builder.addStoredHeader("sign")
 
         builder.addHeader("appVersion", "2.4.2")
-        // The login type is sent only for a logged-in user, upper-cased from its name.
+        // The login type is sent only for a logged-in user, upper-cased from its name. It is
+        // dropped if the request carries its own mode.
         if (UserSession.isLoggedIn()) {
             builder.addHeader(
                 "mode",
@@ -110,4 +98,33 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Builds on [original] and adds a header only if [original] carries none of that name. A name
+     * that it does carry keeps its value or values, even an empty one.
+     */
+    private class MissingHeaders(private val original: Request) {
+        private val builder = original.newBuilder()
+
+        fun addHeader(name: String, value: String) {
+            if (original.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+
+        // The lookup runs only if the header is missing, and a null result leaves the header out.
+        fun addHeader(name: String, lookup: () -> String?) {
+            if (original.header(name) == null) {
+                val value = lookup() ?: return
+                builder.addHeader(name, value)
+            }
+        }
+
+        // For values that Hawk keeps under the header's own name.
+        fun addStoredHeader(name: String) {
+            addHeader(name) { Hawk.get<String>(name) }
+        }
+
+        fun build(): Request = builder.build()
+    }
 }
